The automatic backup setting only responds when the switch itself is tapped. Tapping its title or description does nothing, and a screen reader reaches a switch with no name, separate from the text that explains it. Backup progress has a similar gap: the message appears and changes silently, so someone who cannot see the screen does not learn that a backup is under way. Make the whole automatic backup row act as one named on/off control, and have progress messages announced politely as they change. The wording, the saved setting and what starts a backup stay the same.

The automatic backup row is a plain `Row` with a text column on the left and a `Switch` at the end. Only the `Switch` carries a callback, through `onCheckedChange`, so only the `Switch` reacts to touch. The `Row` has `fillMaxWidth` and `padding` and nothing else. The text beside the control therefore looks like part of it but is inert.

The same structure causes the screen reader problem. A `Switch` with its own callback is its own accessibility element, and nothing in the `Row` ties the text column to it. A user moving through the section hears the texts as ordinary text and then a switch with a state but no name. They have to infer from the order what the switch controls.

The progress part is a different gap with the same effect. When `progressState.value` becomes non-null, a `Row` with a spinner and `progress.message` appears, and later messages replace the text. Nothing marks that area as one whose changes should be spoken. A sighted user sees the message change, while a screen reader user has to go looking for it.

For the setting, I want the toggle behaviour on the `Row`. `Modifier.toggleable` with `Role.Switch` takes the value and the callback, and it merges its descendants into one accessibility element, so the title and description become the name of the control. The `Switch` then gets `onCheckedChange = null`, which makes it a pure picture of the state. If it kept its callback, there would be two controls for one setting, and the merged row would still have a separately focusable switch inside it.

A smaller alternative is to give the `Switch` a content description. That would name it for a screen reader, but the text would still ignore taps, and the title would be spoken twice, once as text and once as the description. Making the row the control solves both problems from a single source of wording.

Modifier order matters here. `toggleable` goes before `padding`, so the padded area is part of the touch target and the press highlight covers the full width of the row. With the order reversed, the outer 16 dp on each side would be dead space again, which is the kind of surprise I am trying to remove.

Taking the callback off the `Switch` also has a layout effect. Material reserves a 48 dp minimum interactive size for a switch that has a callback, and a switch without one takes only its drawn height of 32 dp. With vertical padding of 8 dp the row is at least 64 dp tall today. The text column is probably about 40 dp tall at default type sizes, so raising the vertical padding to 12 dp keeps the row near 64 dp. With large fonts the text decides the height, and the row simply ends up 8 dp taller than before.

Take `autoBackupState.value` as false and a tap on the title. Under the present lines nothing handles that tap, and the setting stays off. Under the new lines `toggleable` calls `onAutoBackupChange` with true, which runs `setAutoBackup(scope, context, true)`, exactly the call a tap on the switch makes today. The callback stays remembered on `scope` and `context`, so its lifetime rules do not change.

The control still holds no state of its own. Both the row and the `Switch` read `autoBackupState.value`, so the position moves only once that state moves. Two quick taps before the state updates would both ask for the same value, because each one inverts what is currently shown. The present `Switch` behaves the same way, and I see no reason to add optimistic state here.

For progress, I make the area a live region with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever is being read, and a backup message is not urgent enough for that. Merging descendants makes the spinner and the message one element, so a user who navigates to it gets both in one step. If `BackupProgress` messages turn out to change many times a second, even polite announcements could become tiresome. That depends on how often the backup code writes progress, which still has to be checked.

I put the live region on a `Column` that is always composed, with the progress `Row` inside it, rather than on the `Row` itself. Screen readers announce changes within a region they already know about, and a region that arrives together with its first message may miss that message. While `progressState.value` is null, the `Column` has no children and takes no height. A parent that spaces its children evenly would add a gap for it, but the rows here bring their own padding, so the parent probably does not do that.

As an example, let `progressState.value` go from null to a progress whose message is "Copying files", and then to one whose message is "Finishing". Today the row appears with the first text and switches to the second, and neither change is marked for announcement. With the new lines the same row appears with the same 16 dp and 4 dp padding, the same spinner and the same text, but inside a polite live region that covers both changes. When the value returns to null, the row disappears as it does now.

Both parts become private composables, `AutoBackupToggleRow` and `BackupProgressStatus`. Each now has an accessibility contract worth stating in one place, and their code in the section body shrinks to two calls. There is a useful side effect too: `progressState.value` is read inside `BackupProgressStatus`, so a new message no longer makes the auto-backup row's code run again on its account. The opening comment says that writes recompose this section and describes only a switch, so it needs to match. I considered moving the progress directly under the backup button, but then the auto-backup row would jump down when a backup starts, and with the whole row tappable that invites mistaken taps.

A UI test should pin down that the node found by the title "Back up automatically" is toggleable, has the switch role and follows `autoBackupState` from off to on, and that it is the only toggleable node in the section. A second test should check that no progress text exists while the progress is null, and that a non-null progress shows its message inside a polite live region. What a screen reader actually says, the first message above all, needs listening to on a device, because a semantics test proves only that the properties are set.

@@ -2,8 +2,9 @@
  * Renders the backup settings section: a summary, a hint listing missing prerequisites, a backup
  * button, an auto-backup switch and a progress row. Read-only state drives what is shown. The
  * button hands the status, outcome, key and progress holders to startBackup, so any writes made to
- * them recompose this section. The switch reads autoBackupState and reports changes through
- * setAutoBackup.
+ * them recompose the parts that read them. The whole auto-backup row is one toggle, which reads
+ * autoBackupState and reports changes through setAutoBackup. Progress is shown in a live region, so
+ * screen readers announce each new message.
  */
 package app.backup2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.backup.BackupOutcome
 import app.backup.BackupOverview
@@ -99,8 +105,35 @@
         BackupButtonLabel(backupRunning)
     }
 
+    AutoBackupToggleRow(
+        autoBackupState = autoBackupState,
+        onAutoBackupChange = remember(scope, context) {
+            { enabled: Boolean -> setAutoBackup(scope, context, enabled) }
+        },
+    )
+
+    BackupProgressStatus(progressState)
+}
+
+/**
+ * The "Back up automatically" title, its description and the switch, acting as one control: a tap
+ * anywhere on the row toggles the setting, and screen readers use the texts as the switch's name.
+ */
+@Composable
+private fun AutoBackupToggleRow(
+    autoBackupState: State<Boolean>,
+    onAutoBackupChange: (Boolean) -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // toggleable comes before padding so that the padded edges belong to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = autoBackupState.value,
+                role = Role.Switch,
+                onValueChange = onAutoBackupChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column all leftover width, which keeps the switch at the row's
@@ -113,26 +146,35 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The switch has no local state, so its position changes only once autoBackupState itself
-        // changes.
+        // The switch only displays the state, because the row handles the input. There is no local
+        // state, so its position changes only once autoBackupState itself changes.
         Switch(
             checked = autoBackupState.value,
-            onCheckedChange = remember(scope, context) {
-                { enabled: Boolean -> setAutoBackup(scope, context, enabled) }
-            },
+            onCheckedChange = null,
         )
     }
+}
 
-    // The progress row exists only while progressState is non-null and shows that progress's
-    // message.
-    progressState.value?.let { progress ->
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            Text(progress.message, style = MaterialTheme.typography.bodyMedium)
+/**
+ * Shows the current progress message, and nothing while progressState is null. The live region stays
+ * composed even when empty, so that it is already in place when the first message arrives.
+ */
+@Composable
+private fun BackupProgressStatus(progressState: State<BackupProgress?>) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        progressState.value?.let { progress ->
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(progress.message, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
